The add-favourite dialog takes the name, phone and email exactly as typed, surrounding blanks included. A name made only of spaces passes the "fill in a name" check and gets saved as a favourite with a blank name. A stray space before or after a phone number or address is sent to the format checks, and a valid value can be rejected because of it. When the entry is saved, the padded text is passed back to the calling fragment. Leading and trailing blanks should be ignored in every check and left out of the saved entry.

The click handler reads each of the three fields straight from the widgets with getText().toString() every time it needs them. The emptiness tests compare that raw text with "". The format tests pass the same raw text to fragment.isValidPhone and MailSender.isValidAddress. On success, the raw text goes into the NAME, PHONE and EMAIL extras. Nothing removes whitespace anywhere, so a blank character counts as content in the "is it empty" tests and as part of the value in the "is it well formed" tests.

Take an entry with the name "   " and the phone "0612345678". Today the first branch does not fire, because "   " is not equal to "". The second branch does not fire either, because the phone is filled. Whether the entry is saved then depends only on isValidPhone. If that accepts the number, the target fragment receives NAME "   ", which is exactly what the first check was meant to prevent. Now take an entry with an empty phone and the email "  ". The contact check passes because the email is not "". The phone check is skipped, and "  " goes to isValidAddress, which probably rejects it. The user sees the invalid-address message, when the real problem is that no contact was given at all.

The fix is to decide once what the entry is and use that for every check. At the start of onClick I read the three fields into local strings, trimmed: name, phone and email. Every branch then compares and validates those locals, and the success branch writes those same locals as extras. This also removes the repeated getText().toString() calls. One value per field means the checks cannot test one string while the extras carry another.

I considered trimming only inside the emptiness tests and leaving the validators and the extras alone. That would fix the blank-name case, but a phone typed as "0612345678 " would still go to isValidPhone with its trailing space. It would also split the rules: a field would count as filled by one rule and be checked in a different form by the next. Trimming the text in the widgets themselves, by writing it back with setText, would also work, but it changes what the user sees while they may still be correcting the entry. Keeping it local to the check is less surprising.

With the new lines, the first example stops at the name check and shows info_fill_name. The phone is never looked at, which fits the existing rule that an empty name beats every other check. In the second example, the email trims to "" and the phone is "", so the second branch fires and shows info_fill_mail_or_phone. An entry whose phone is " 0612345678" now goes to isValidPhone as "0612345678". If that validator accepts digits only, which seems probable, the entry is now accepted where it used to be rejected.

The order of the checks and the messages stay as they are. Only the strings being compared change. The comments on the contact branch and the phone branch mention empty values and which values reach isValidPhone, so I reword them to say the comparison is made after trimming. The comment on the success branch says an empty phone or email is still written as an empty string. That remains true, and it now also covers a field that held only blanks, so I widen it.

The target fragment will notice one difference: the extras it receives no longer carry leading or trailing whitespace. A favourite saved as " Anna " now arrives as "Anna". That is the intent, and I mention it because code reading those extras may have trimmed them itself. Such code keeps working, since trimming an already-trimmed string changes nothing. Empty phone or email still arrives as "" rather than being left out, so callers that test for an empty string behave as before.

Edge cases: String.trim removes every leading and trailing character up to and including U+0020, so tabs and newlines pasted at either end of a field are dropped as well. A non-breaking space is above that range and stays. That is acceptable here, because it is rare in typed input and the validators will still treat it as they do today. Inner spaces, as in "06 12 34 56 78", are untouched, so whether they are allowed remains up to isValidPhone.

A test should pin down several cases. A whitespace-only name shows info_fill_name and does not dismiss the dialog. A blank phone together with a blank email shows info_fill_mail_or_phone. A valid phone or address with surrounding spaces reaches its validator without them. A successful save puts the trimmed strings into NAME, PHONE and EMAIL, with "" for a blank optional field.

@@ -27,35 +27,37 @@
         // intent after the dialog has closed.
         Intent intent = fragment.getActivity().getIntent();
         TextView phoneCheckView;
+        // Leading and trailing blanks are not part of the entry: they are dropped once here, so
+        // every check below and the values handed back all see the same trimmed text. A field
+        // holding only blanks therefore counts as empty.
+        String name = fragment.nameField.getText().toString().trim();
+        String phone = fragment.phoneField.getText().toString().trim();
+        String email = fragment.emailField.getText().toString().trim();
 
         // Checks run in order and only the first failure is shown: name, then at least one
         // contact, then phone format, then email format.
-        if(fragment.nameField.getText().toString().equals("")) {
+        if(name.equals("")) {
             // An empty name beats every other check; for example, an empty name with a malformed
-            // phone shows only the name message.
+            // phone shows only the name message. A name made only of blanks is empty here too.
             phoneCheckView = fragment.phoneCheckView;
             phoneCheckView.setText(fragment.getResources().getString
                     (R.string.info_fill_name));
         }
-        else if(fragment.phoneField.getText().toString().equals("") &&
-                fragment.emailField.getText().toString().equals("")) {
+        else if(phone.equals("") && email.equals("")) {
             // This branch needs a name to be present and only fails when both phone and email are
-            // empty.
+            // empty after trimming.
             phoneCheckView = fragment.phoneCheckView;
             phoneCheckView.setText(fragment.getResources().getString
                     (R.string.info_fill_mail_or_phone));
         }
-        else if (!fragment.phoneField.getText().toString().equals("") &&
-                !fragment.isValidPhone(fragment.phoneField.getText().toString())) {
-            // isValidPhone runs only on a non-empty phone, so an entry with only an email never
-            // reaches it.
+        else if (!phone.equals("") && !fragment.isValidPhone(phone)) {
+            // isValidPhone runs only on a non-empty phone, and always on the trimmed text, so an
+            // entry with only an email never reaches it and surrounding blanks never reach it.
             phoneCheckView = fragment.phoneCheckView;
             phoneCheckView.setText(fragment.getResources().getString
                     (R.string.info_phone_invalid));
         }
-        else if(!fragment.emailField.getText().toString().equals("") &&
-                !MailSender.isValidAddress
-                        (fragment.emailField.getText().toString())) {
+        else if(!email.equals("") && !MailSender.isValidAddress(email)) {
             // The email is checked last; a valid phone together with an address that has nothing
             // after the at sign fails here.
             phoneCheckView = fragment.phoneCheckView;
@@ -63,11 +65,13 @@
                     (R.string.info_email_invalid));
         } else {
             // if entry is OK, return the entry to calling activity
-            intent.putExtra("NAME", fragment.nameField.getText().toString());
-            // An empty phone or email is still written, as an empty string, rather than being left
-            // out.
-            intent.putExtra("PHONE", fragment.phoneField.getText().toString());
-            intent.putExtra("EMAIL", fragment.emailField.getText().toString());
+            // The trimmed values are handed back, so the saved favourite carries no surrounding
+            // blanks.
+            intent.putExtra("NAME", name);
+            // An empty phone or email, or one made only of blanks, is still written, as an empty
+            // string, rather than being left out.
+            intent.putExtra("PHONE", phone);
+            intent.putExtra("EMAIL", email);
             // Calls the dialog's target fragment directly with its request code; if no target
             // fragment was set, this call throws.
             fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
